When someone registers a mailbox through a social account, the known fields only answer whether everything about the person is known. If the account leaves out just the birthday, the answer is the same as if it had told nothing, so a screen cannot ask only for what is absent without repeating the checks itself. Let code holding the known fields, or just their values, find out which of first name, last name, gender and birthday still have to be asked. The suggested login and domain do not count. The existing all-known answer must stay as it is for every input.

Today `isFilled()` folds four separate questions into one boolean. It checks that `fieldValues` is there, that the first name, last name and gender are not empty, and that the birthday is not null, and it returns a single yes or no. The knowledge of which check failed exists for a moment inside that expression and is then thrown away.

That loss matters because a social account often tells part of the story. The registration activity passes `!knownFields.isFilled()` on when it opens the form after a social sign-in, so the choice is between a short form and a longer one. Someone whose account lacks only the birthday lands in the same case as someone whose account tells nothing. A screen that wants to ask one question instead of four has to go through the getters and restate the rule of what counts as known.

Take an account that gives the first name "Anna", an empty last name, gender "f" and no birthday. Under the present lines `isFilled()` stops at the empty last name and returns false, and nothing says that the birthday is absent too. With the new lines `getMissingFields()` returns `LAST_NAME` and `BIRTHDAY`, and `isFilled()` is still false because that set is not empty. If the same account also gives a last name and a birthday, the set is empty and `isFilled()` is true, just as it is now.

I want the rule to live in one place, so `isFilled()` becomes a question about the set: it is true exactly when nothing is missing. Keeping the old boolean chain beside a new method would be the smaller step, but then two copies of the same four checks could drift apart. A screen could be told that the short form is enough while the set still lists a field, or the other way round. Deriving one from the other rules that out.

The checks themselves belong on `KnownFieldValues`, since it holds the values. There is also a practical reason: the fragments' `onKnownFieldsLoaded` receives a `KnownFieldValues` and not the wrapper around it, so a method only on the outer class would be out of reach right where a form fills its inputs. The outer class gets a method of the same name that delegates and adds only the one case it alone can have, which is `fieldValues` being null.

For that null case I return all four fields. Nothing is known, so everything has to be asked, and `isFilled()` goes on returning false there because the set is not empty. An empty set would be wrong, as it would make `isFilled()` true for an object that carries no values. Returning null would push a guard onto every caller for a case that has a perfectly good answer.

For the result type I considered four booleans such as a birthday-only check, but a form would still have to call each of them and combine the answers. A set of names as strings would invite typos. A small enum, `PersonField`, with an `EnumSet` behind a `Set` return type fits better: callers can ask `contains`, iterate in a fixed order, or compare with an expected set. Each call builds a new set, so a caller that removes entries as the user fills the form does not disturb anyone else.

Login and domain stay out of it. The constructor takes them next to the personal details, but `isFilled()` does not look at them today, and they are suggestions for the mailbox rather than facts about the person. Counting them would turn some accounts that are complete now into incomplete ones and change which form opens. The comment on the new method says so, since someone reading the constructor's parameters might expect six entries instead of four. I also state on the constructor that an untold value is null and that an empty string counts the same, because the new answer depends on that convention and the present comment only explains gender.

These objects are `Serializable` and reach the screen as an intent extra. The set is computed on demand from values that are already there, so I store nothing new and the serialized state of the classes does not grow. I keep `TextUtils.isEmpty` for the three strings and a null check for the birthday, which means a name made only of spaces still counts as known, as it does today. Tightening that would be a change of behaviour and a separate decision.

Tests should pin down full values giving an empty set and a true `isFilled()`, each of the four fields absent on its own giving exactly that one entry, and an empty string treated like null. They should also cover null `fieldValues` giving all four entries with `isFilled()` false, and a null login and domain adding nothing. `TextUtils` is an Android class, so these probably need an Android-aware test runner or a stub for it; that still has to be checked against how the project runs its unit tests.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a social account (VK ID, ESIA) already tells about the user registering a mailbox with it:
@@ -28,11 +30,19 @@
      * so the short form is enough.
      */
     public boolean isFilled() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * What the registration form still has to ask about the person; everything if the social
+     * account told nothing at all.
+     *
+     * @return a new set, empty when {@link #isFilled()}
+     */
+    public Set<PersonField> getMissingFields() {
         return fieldValues != null
-                && !TextUtils.isEmpty(fieldValues.getFirstName())
-                && !TextUtils.isEmpty(fieldValues.getLastName())
-                && !TextUtils.isEmpty(fieldValues.getGender())
-                && fieldValues.getBirthday() != null;
+                ? fieldValues.getMissingFields()
+                : EnumSet.allOf(PersonField.class);
     }
 
     public static class KnownFieldValues implements Serializable {
@@ -47,6 +57,8 @@
         private final String domain;
 
         /**
+         * A value the social account does not tell is null; an empty string counts as untold too.
+         *
          * @param gender "m" or "f"/"w"
          */
         public KnownFieldValues(String firstName, String lastName, String gender, Birthday birthday,
@@ -75,6 +87,27 @@
             return birthday;
         }
 
+        /**
+         * The details about the person that the social account did not tell, in the order of
+         * {@link PersonField}. The login and domain are only suggestions and never count as missing.
+         */
+        public Set<PersonField> getMissingFields() {
+            Set<PersonField> missing = EnumSet.noneOf(PersonField.class);
+            if (TextUtils.isEmpty(firstName)) {
+                missing.add(PersonField.FIRST_NAME);
+            }
+            if (TextUtils.isEmpty(lastName)) {
+                missing.add(PersonField.LAST_NAME);
+            }
+            if (TextUtils.isEmpty(gender)) {
+                missing.add(PersonField.GENDER);
+            }
+            if (birthday == null) {
+                missing.add(PersonField.BIRTHDAY);
+            }
+            return missing;
+        }
+
         public String getLogin() {
             return login;
         }
@@ -82,6 +115,16 @@
         public String getDomain() {
             return domain;
         }
+    }
+
+    /**
+     * A detail the registration form asks about the person.
+     */
+    public enum PersonField {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTHDAY
     }
 
     /**
